The Aadhaar detail dialog tells its caller only when the user confirms. If the user taps cancel or presses back, the dialog closes silently, so the calling screen cannot re-enable its own controls, offer another attempt or leave the flow. Callers should be able to ask to be told when the user leaves without confirming, and to learn whether that was through the cancel button or the back key. Each time the dialog is shown, it should report at most one outcome, even after quick repeated taps. Callers that do not ask for this must keep working unchanged.

The header comment says that this dialog reports the user's choice to a caller-supplied callback, but the code does that for only one of the two choices. The listener on `btnConfirm` calls `mCallback?.onConfirmAction` with `DmtConstants.BTS_ACTION_PROCEED_AFTER_AADHAAR_DETAILS` and `internalModel`, and then calls `dismiss()`. The listener on `btnCancel` calls `dismiss()` and nothing else. A user who looks at the details and rejects them therefore produces no signal at all.

The back key is a second silent exit. `setCanceledOnTouchOutside(false)` rules out touches outside the window, but it does not stop the back key from cancelling the dialog. The class does not react to that cancellation either. From the caller's side, a dialog closed with back, a dialog closed with the cancel button and a dialog that is still open all look the same.

`CustomerEkyc` creates the dialog with `DialogAadharHolderDetail.newInstance(response, this)`, so it takes part only through the callback it passes as the second argument. That call has to compile and behave as it does today. I therefore want the new behaviour to be something a caller opts into, with a default of nothing.

The obvious shortcut is to send a different action through `onConfirmAction` when the user cancels. I reject it because the method is named for confirmation, and an existing implementation may not check the action before it goes on. Such a caller would then treat a cancel as consent to proceed, which is the worst possible outcome for a confirmation dialog. It would also need a new constant in `DmtConstants`, and adding a method to `OnBottomSheetCallback` could force changes on its other implementers. Both of those reach well beyond this dialog.

Instead, `newInstance` gets a third optional parameter, `onCancelled`, a function that receives a `CancelSource`. The two values are `BUTTON` and `BACK`. I keep them apart because they can mean different things here: the cancel button is an answer to the question whether these details are right, while back may only mean that the user wants to leave the screen. A caller that does not care can ignore the argument.

A default value is enough for Kotlin callers, but a Java caller has to pass every parameter of the full signature. I put `@JvmOverloads` on `newInstance` so that the two-argument form still exists for Java. I do not know whether any Java code creates this dialog, but the annotation is cheap and removes the question.

The listener is stored on the instance, next to `mCallback`, and not in the companion next to `internalModel`. The companion slot is overwritten by every later `newInstance` call, so a listener kept there could end up belonging to another dialog. It would also keep whatever the function captures, probably an activity, reachable after the dialog is gone. The cost is the one `mCallback` already has: if the system recreates the fragment, the new instance has no listener. I state that in the comment on the field, because a caller may otherwise expect the report to survive recreation.

For the back key I override `onCancel`. I considered `onDismiss`, since it would cover every way of closing in one place, but it also runs after a confirmation, so it would need extra state to work out what happened. `onCancel` is narrower: it is called when the dialog is cancelled, and the `dismiss()` call in the button listeners does not go through it. With outside touches disabled, the user's way into it is the back key, so `BACK` is an accurate name. The cancel button reports from its own listener with `BUTTON`.

With two kinds of report, the caller must never get both for the same showing. Click handling is posted to the view, so two clicks can be queued before the window is gone, for example when both buttons are pressed almost together. I add a flag, `mChoiceMade`, and a small helper, `claimChoice`, which returns true only for the first outcome. The confirm listener and the cancel path both ask it before they call out. `dismiss()` stays outside that condition, so a tap on either button still always asks the dialog to close, exactly as now.

Take two queued clicks on `btnConfirm`. Under the present listener, `onConfirmAction` runs twice with the same action and model, so the caller may start its next step twice. With the new listener, the first click finds `mChoiceMade` false, sets it and calls `onConfirmAction`; the second finds it true and only calls `dismiss()`. A confirm click followed by a queued cancel click gives one `onConfirmAction` and no cancel report. In the reverse order the caller gets `BUTTON` and no confirmation, so a confirm that arrives after a cancel no longer goes through.

Now take a single press of back on a dialog created with an `onCancelled` function. At present the window closes and no caller code runs. Afterwards `onCancel` passes `BACK` to `reportCancel`, `claimChoice` returns true, and the function receives `CancelSource.BACK` once. If the dialog was created with two arguments, as `CustomerEkyc` does, `mCancelListener` is null, the safe call does nothing, and the user sees the same closing dialog as before.

The flag has to be cleared somewhere, because a caller can keep an instance and show it again after it was dismissed. If the flag stayed true, the second showing would close on confirm without telling anyone, which would be a new bug. I reset it in `onCreateDialog`, before the `try` block, because each showing creates a new dialog there. The comment on outside touches in that method says that the dialog is normally closed through its buttons. I extend it to mention the back key, and I bring the header comment in line as well.

Tests should pin down four things. Confirm calls `onConfirmAction` once with the same action and model as today and never calls `onCancelled`. The cancel button yields exactly one `BUTTON`, and back yields exactly one `BACK`. Two clicks on confirm before the window closes yield one call. Finally, an instance that is cancelled and then shown again can still report a confirmation, which protects the reset of the flag. A case with only two arguments to `newInstance` is also worth having, to show that cancelling without a listener closes the dialog quietly.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation dialog for an Aadhaar eKYC result and reports the user's
- * choice to a caller-supplied callback. newInstance puts the ModelDoEkyc in companion state and
- * the callback on the new instance. onCreateView binds the model's payload to the layout and wires
- * the confirm and cancel buttons. onStart then stretches the window to the full screen width and
+ * choice to the caller. A confirmation goes to the OnBottomSheetCallback. Leaving without
+ * confirming, through the cancel button or the back key, goes to an optional cancel listener. Each
+ * showing reports at most one of the two. newInstance puts the ModelDoEkyc in companion state and
+ * the callback and listener on the new instance. onCreateView binds the model's payload to the
+ * layout and wires the confirm and cancel buttons, and onCancel handles the back key. onStart
+ * stretches the window to the full screen width and
  * pins it to the bottom. Because the model is shared through the companion, a later newInstance
  * call replaces the model that every instance reads.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,27 @@
     private lateinit var mContext: Context
     private var mCallback: OnBottomSheetCallback? = null
 
+    /**
+     * Told when the user leaves without confirming. Like mCallback it lives on the instance only,
+     * so it is null on an instance that the system recreates.
+     */
+    private var mCancelListener: ((CancelSource) -> Unit)? = null
+
+    /**
+     * True once the current showing has had its outcome, so that a second queued tap cannot report
+     * another one. Reset in onCreateDialog, because the same instance can be shown again.
+     */
+    private var mChoiceMade = false
+
+    /** The way in which the user left the dialog without confirming. */
+    enum class CancelSource {
+        /** The user tapped the cancel button. */
+        BUTTON,
+
+        /** The user pressed the back key. */
+        BACK
+    }
+
     companion object {
         /**
          * Shared by all instances; written only by newInstance and read when the view is built and
@@ -41,9 +66,22 @@
          */
         private var internalModel: ModelDoEkyc? = null
 
-        fun newInstance(filterData: ModelDoEkyc? = null, clb: OnBottomSheetCallback? = null): DialogAadharHolderDetail {
+        /**
+         * clb is called when the user confirms. onCancelled is called when the user leaves through
+         * the cancel button or the back key, just before the dialog is gone. A caller that passes
+         * no onCancelled is not told about a cancel.
+         */
+        @JvmOverloads
+        fun newInstance(
+                filterData: ModelDoEkyc? = null,
+                clb: OnBottomSheetCallback? = null,
+                onCancelled: ((CancelSource) -> Unit)? = null
+        ): DialogAadharHolderDetail {
             internalModel = filterData
-            return DialogAadharHolderDetail().also { it.mCallback = clb }
+            return DialogAadharHolderDetail().also {
+                it.mCallback = clb
+                it.mCancelListener = onCancelled
+            }
         }
     }
 
@@ -61,9 +99,12 @@
         // requestFeature only works before the dialog's content is set, which is why it is called
         // here and not in onCreateView.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Each showing creates a new dialog here, so each one starts without an outcome.
+        mChoiceMade = false
         try {
             // Touches outside the dialog do not close it, so it is normally closed through its
-            // buttons.
+            // buttons or with the back key. Only the back key leads to onCancel, because the
+            // buttons call dismiss.
             dialog.setCanceledOnTouchOutside(false)
 
         } catch (e:Exception){
@@ -98,20 +139,46 @@
 
 
             binding.btnConfirm.setOnClickListener {
-                // Hands back the same model given to newInstance, so the caller can continue with
-                // it after the user confirms.
-                mCallback?.onConfirmAction(DmtConstants.BTS_ACTION_PROCEED_AFTER_AADHAAR_DETAILS,
-                        internalModel)
+                if (claimChoice()) {
+                    // Hands back the same model given to newInstance, so the caller can continue
+                    // with it after the user confirms.
+                    mCallback?.onConfirmAction(DmtConstants.BTS_ACTION_PROCEED_AFTER_AADHAAR_DETAILS,
+                            internalModel)
+                }
                 dismiss()
             }
 
             binding.btnCancel.setOnClickListener {
+                reportCancel(CancelSource.BUTTON)
                 dismiss()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.BACK)
+    }
+
+    private fun reportCancel(source: CancelSource) {
+        if (claimChoice()) {
+            mCancelListener?.invoke(source)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one. Only the
+     * outcome that gets true may be reported to the caller.
+     */
+    private fun claimChoice(): Boolean {
+        if (mChoiceMade) {
+            return false
+        }
+        mChoiceMade = true
+        return true
     }
 
     override fun onResume() {
